The calendar event data source tests repeat themselves. The role filter test spells out the same set-user, refresh and compare steps three times, the calendar endpoint path is written in two places, and the convocation test keeps events, statuses and expected request lines in separate lists that must be matched by position. The load-count test also checks its total only after pairs of unforced refreshes, so it does not show which call reached the server. Make each scenario read as its inputs and expected outcome, keep every existing check, and have the load total verified after every refresh.

These tests all follow one rhythm: act on the data source, then look at what the store holds or what the server recorded. The present code has small helpers for the looking part, stored() and loads(), but every test still assembles the acting and the comparing by hand. The result is correct but repetitive, and in a few spots the repetition hides which step a number belongs to.

The clearest case is the role filter test. It runs three rounds, and each is a call to user, a forced source.refreshEvents(season, true) and an assertEquals against stored(). Only three things differ between the rounds: the role, the player id and the expected ids. I want those three things to be all that a round contains, so I give the sequence one name, assertForcedRefreshStores, and let the test become three calls with a comment above each.

The expected value in those rounds is built in slightly different ways: sample.toSet() plus a set, sample.toSet() plus a single string, and an explicitly typed empty set. Taking a plain list and converting it in one place removes that noise. So assertStored takes a List, turns it into a set and compares it with the ids from the first emission of observeAll. The comparison is still set against set, exactly as today, so the order of the expected ids carries no meaning. The whole-days test uses the same helper for its physio, early and late ids, and stored() then has no reason to exist on its own.

Taking the second round as an example, the present lines call user(null, "player-1"), refresh, and compare sample.toSet() + "teamless-player" with stored(). Under the new lines the call is assertForcedRefreshStores(null, "player-1", sample + "teamless-player"), which performs the same three steps in the same order and compares the same two sets. The third round passes null, null and an empty list, which becomes an empty set, so it still demands that even the sample events are gone.

The load-count test has a different weakness. It makes two unforced refreshes and only then asserts one load. The comment says the second call is the skipped one, but the assertion cannot tell. If the first call were skipped and the second went to the server, the total would still be 1 and the test would pass. The same gap exists after the backdating, where two unforced calls are followed by a single check for 3.

I close that gap by pairing every refresh with its own total. assertLoads refreshes and then compares the number of loads with the figure it is given. The test becomes a run of expected totals: 1, 1, 2, then 3, 3 after the backdating. With the faulty behaviour I describe above, the first call would leave 0 loads against an expected 1 and fail at that line. After the backdating, a wrongly skipped first call would leave 2 against an expected 3. The sharper check thus comes as a by-product of removing the repeated pair of lines.

The failure part of that test gets the same treatment, but not through the helper. The refresh that meets the injected 500 has to throw ApiException, so it stays inside fails, and I assert the total of 4 directly after it. The present comment already calls the failed load the fourth request, and the final total of 5 is made up of the three earlier loads, the failed one and the retry. Stating 4 explicitly means a retry that sent two requests after a failed call that sent none could no longer add up to the right answer. The check that the refreshing flag is back to false stays where it is, before the retry.

The season with id season-2027 is currently built twice with season.copy, once for the failing call and once for the retry. One local value makes it plain that the retry concerns the very season that just failed. assertLoads takes the season as its last parameter with season as the default, because every call but that retry is about the default one. I name the force argument at each call, since a bare true or false beside a number is hard to read.

The endpoint path appears in two forms today: inside the prefix that loads() filters on, and as the argument to failNext. Those two have to agree, because the test counts the failed request among the loads. I hold the path in calendarPath next to the other fixtures and use it for both. The prefix is still GET, a space and that path, so loads() selects the same request lines as before.

Filtering recorded requests by a prefix is also written three times: once in loads() and twice in the convocation test, where the PUT lines are first filtered and later counted. A requests function that takes the beginning of the line covers all three. The last count of PUT lines becomes the size of the filtered list, and that is the same number as count with the same condition, so the expected 4 is untouched.

In the convocation test the parallel lists are the real awkwardness. The events are destructured into training, game and extra, each is saved on its own line, the three request lines are listed in one place and the three statuses in another. A reader must line these up by position. I put each event beside its expected request line and its status in a Triple, then derive the saves and both expectations from that one list. For the first entry this means the event sample[1] is saved as DECLINED, the server must have recorded the PUT to training-sessions with player-1, and the store must hold DECLINED. Those are the values the present lines use.

I considered a small named class for those rows, which would read better than first and third. It would have to spell out the event's type in a declaration, while a Triple lets the compiler infer it, and the list lives inside one test only. I also want all three events fetched before the first save, as now, so the list holds the events rather than only their ids. The later COURSE and failed-game checks need the game as it was before saving, so game is taken from the second row and keeps that earlier state.

The single-event test looks the event up twice with identical arguments, with the title check between the lookups and the load count at the end. A repeat over two rounds says the same with one lookup line. Every round checks the id, the stored title and a total of one load. In the first round that shows the lookup itself made the single request; in the second it shows that no further request followed. Previously a total of 1 at the end did not say which lookup caused it.

There are limits I want to respect. The tests are expression bodies over runBlocking, and JUnit needs them to return nothing, so each body must still end in a call that yields Unit; the assertion helpers and repeat all do. No expected value changes, and no check disappears: every comparison made today is still made, with a few intermediate totals besides. What should be confirmed on a run is that the intermediate totals hold, and they should, because they restate what the present comments already claim about which call loads and which is skipped.

@@ -50,6 +50,11 @@
      * checks that the query widens this to whole days.
      */
     private val season = Profile.Season("season-2026", "2026-2027", at(2026, 7, 1, 10), at(2027, 6, 30, 10))
+    /**
+     * Path that every calendar load of user-1 goes to; the load count and the injected failure
+     * must both refer to it.
+     */
+    private val calendarPath = "/product/users/user-1/calendar-events"
 
     @Before fun setUp() {
         server = StandIn.reset()
@@ -93,14 +98,40 @@
     }
 
     /**
-     * Ids held by the DAO, read from the first emission of observeAll.
-     */
-    private suspend fun stored() = dao.observeAll().first().map { it.id }.toSet()
+     * Checks that the DAO holds exactly the expected ids, in any order. They are read from the
+     * first emission of observeAll.
+     */
+    private suspend fun assertStored(expected: List<String>) =
+        assertEquals(expected.toSet(), dao.observeAll().first().map { it.id }.toSet())
+
+    /**
+     * Switches to the given user, forces a refresh of the season and checks the ids it leaves in
+     * the DAO.
+     */
+    private suspend fun assertForcedRefreshStores(role: String?, playerId: String?, expected: List<String>) {
+        user(role, playerId)
+        source.refreshEvents(season, true)
+        assertStored(expected)
+    }
+
+    /**
+     * The recorded request lines that begin with start, in the order the server lists them.
+     */
+    private fun requests(start: String) = server.requests().filter { it.startsWith(start) }
 
     /**
      * Keeps only the calendar-event GETs for user-1, so profile reloads do not count as loads.
      */
-    private fun loads() = server.requests().filter { it.startsWith("GET /product/users/user-1/calendar-events") }
+    private fun loads() = requests("GET $calendarPath")
+
+    /**
+     * Refreshes the target season and checks the total of loads so far in the test. An unchanged
+     * total means that this refresh was skipped.
+     */
+    private suspend fun assertLoads(total: Int, force: Boolean, target: Profile.Season = season) {
+        source.refreshEvents(target, force)
+        assertEquals(total, loads().size)
+    }
 
     /**
      * Returns the thrown exception when it has the wanted type and rethrows any other; the
@@ -130,7 +161,7 @@
         yield()
         watch.cancel()
         assertEquals(listOf(false, true, false), flags)
-        assertEquals(sample.toSet() + setOf("physio", "early", "late"), stored())
+        assertStored(sample + listOf("physio", "early", "late"))
         // The single load line is URL-decoded, and its query string is split on & and then on the
         // first = into a map.
         val query = URLDecoder.decode(loads().single(), "UTF-8").substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
@@ -140,75 +171,68 @@
     }
 
     /**
-     * As a player in team-1 the user gets the player game of that team plus the teamless player
-     * game, which lists user-1 among its users.
+     * Each step lists everything the store may hold for one user, so a refresh that added to the
+     * stored set instead of replacing it would fail the next step.
      */
     @Test fun theRoleFilterFollowsTheUsersRoleInTheEventsTeam() = runBlocking {
-        user("player", "player-1")
-        source.refreshEvents(season, true)
-        assertEquals(sample.toSet() + setOf("player", "teamless-player"), stored())
-        // With no team role but a player id, only the teamless player game remains, so each
-        // refresh replaces the stored set rather than adding to it.
-        user(null, "player-1")
-        source.refreshEvents(season, true)
-        assertEquals(sample.toSet() + "teamless-player", stored())
+        // As a player in team-1 the user gets the player game of that team plus the teamless
+        // player game, which lists user-1 among its users.
+        assertForcedRefreshStores("player", "player-1", sample + listOf("player", "teamless-player"))
+        // With no team role but a player id, only the teamless player game remains.
+        assertForcedRefreshStores(null, "player-1", sample + "teamless-player")
         // With neither a team nor a player id the store ends empty, dropping even the sample
         // events from the earlier refreshes.
-        user(null, null)
-        source.refreshEvents(season, true)
-        assertEquals(setOf<String>(), stored())
+        assertForcedRefreshStores(null, null, listOf())
     }
 
     @Test fun aFreshSeasonIsNotLoadedAgain() = runBlocking {
         user("coach", null)
-        source.refreshEvents(season, false)
         // The second non-forced call is skipped because the season was just loaded; forcing always
         // loads.
-        source.refreshEvents(season, false)
-        assertEquals(1, loads().size)
-        source.refreshEvents(season, true)
-        assertEquals(2, loads().size)
+        assertLoads(1, force = false)
+        assertLoads(1, force = false)
+        assertLoads(2, force = true)
         // Backdating one stored event by 121 minutes makes the season count as stale, so the next
         // call loads (3) and the one after it is skipped again.
         dao.saveEvent(dao.getEvent(sample[0])!!.copy(savedAt = System.currentTimeMillis() - 121 * 60_000))
-        source.refreshEvents(season, false)
-        source.refreshEvents(season, false)
-        assertEquals(3, loads().size)
-        server.failNext("/product/users/user-1/calendar-events", 500)
+        assertLoads(3, force = false)
+        assertLoads(3, force = false)
         // The failed load is the fourth request; the flag falls back to false, and because the new
         // season was not marked fresh, the retry loads again (5).
-        fails(ApiException::class.java) { source.refreshEvents(season.copy(id = "season-2027"), false) }
+        val nextSeason = season.copy(id = "season-2027")
+        server.failNext(calendarPath, 500)
+        fails(ApiException::class.java) { source.refreshEvents(nextSeason, false) }
+        assertEquals(4, loads().size)
         assertEquals(false, source.isRefreshingEvents().first())
-        source.refreshEvents(season.copy(id = "season-2027"), false)
-        assertEquals(5, loads().size)
+        assertLoads(5, force = false, target = nextSeason)
         assertTrue(loads().last().contains("seasonId=season-2027"))
     }
 
     @Test fun oneEventComesFromItsDaysOnTheServerThenFromTheStore() = runBlocking {
         user("coach", null)
         // The first lookup fetches the event's day from the server and saves it, so the DAO holds
-        // it and the second lookup is served from the store with a single load.
-        assertEquals("player", source.getEvent("player", at(2026, 9, 2, 18), false)!!.id)
-        assertEquals("player", dao.getEvent("player")!!.title)
-        assertEquals("player", source.getEvent("player", at(2026, 9, 2, 18), false)!!.id)
-        assertEquals(1, loads().size)
+        // it and the second lookup is served from the store: the total stays at one load.
+        repeat(2) {
+            assertEquals("player", source.getEvent("player", at(2026, 9, 2, 18), false)!!.id)
+            assertEquals("player", dao.getEvent("player")!!.title)
+            assertEquals(1, loads().size)
+        }
     }
 
     @Test fun convocationsGoToTheServerByEventTypeThenToTheStore() = runBlocking {
         user("player", "player-1")
         source.refreshEvents(season, true)
-        // The three sample events are read back as a training session, a game and an
-        // extra-sportive event, matching the PUT paths asserted below.
-        val (training, game, extra) = listOf(sample[1], sample[2], sample[3]).map { dao.getEvent(it)!! }
-        source.saveConvocationStatus(training, DECLINED)
-        source.saveConvocationStatus(game, ACCEPTED)
-        source.saveConvocationStatus(extra, ACCEPTED)
-        // Training and game convocations are addressed by player id, the extra-sportive one by
-        // user id.
-        assertEquals(listOf("PUT /product/training-sessions/${training.id}/convocations/player-1",
-            "PUT /product/games/${game.id}/convocations/player-1", "PUT /product/extra-sportive-events/${extra.id}/convocations/user-1"),
-            server.requests().filter { it.startsWith("PUT") })
-        assertEquals(listOf(DECLINED, ACCEPTED, ACCEPTED), listOf(training, game, extra).map { dao.getEvent(it.id)!!.convocationStatus })
+        // Each row holds a stored event, the request its convocation must cause and the status to
+        // save. The events are a training session, a game and an extra-sportive event; the first
+        // two are addressed by player id, the extra-sportive one by user id.
+        val convocations = listOf(
+            Triple(dao.getEvent(sample[1])!!, "PUT /product/training-sessions/${sample[1]}/convocations/player-1", DECLINED),
+            Triple(dao.getEvent(sample[2])!!, "PUT /product/games/${sample[2]}/convocations/player-1", ACCEPTED),
+            Triple(dao.getEvent(sample[3])!!, "PUT /product/extra-sportive-events/${sample[3]}/convocations/user-1", ACCEPTED))
+        val game = convocations[1].first
+        convocations.forEach { (event, _, status) -> source.saveConvocationStatus(event, status) }
+        assertEquals(convocations.map { it.second }, requests("PUT"))
+        assertEquals(convocations.map { it.third }, convocations.map { dao.getEvent(it.first.id)!!.convocationStatus })
         assertEquals("declined", server.data().getAsJsonArray("convocations")[0].asJsonObject["status"].asString)
         // A COURSE event is rejected before any request is sent; the count of four PUTs is the
         // three above plus the failed game call.
@@ -218,6 +242,6 @@
         // The failed PUT leaves the stored status at ACCEPTED, so the store is updated only after
         // the server accepts.
         assertEquals(ACCEPTED, dao.getEvent(game.id)!!.convocationStatus)
-        assertEquals(4, server.requests().count { it.startsWith("PUT") })
+        assertEquals(4, requests("PUT").size)
     }
 }
